Spelling exercises fail badly on malformed input. A word with the middle dot or a space at either end, or doubled, either yields a blank piece or silently loses one. If the random sampler hands back an unusable position, the long-word branch dies with a bare index error that doesn't name the word. getSplitIndex quietly leaves unplaceable pieces at 0, which after sorting looks exactly like the first letter. Each of these cases should fail with a clear message that names the word and the offending piece or position, instead of producing a wrong exercise.

The presenter's job is to turn a word into tiles and, in the other direction, to turn tiles back into positions. Both directions currently assume well-formed input and say nothing when it isn't. The failures are not crashes that point at the cause. They are quiet wrong answers, or index errors that name no word. I want each bad case to become an exception that says what was wrong and with which word.

The separator branches are the first gap. For a word containing the middle dot, the code calls word.split("·"), and for spaces it calls word.split(" "). Java's split with no limit keeps leading empty strings and drops trailing ones. So "·ab·cd" produces the pieces "", "ab", "cd", and the view receives an empty tile next to an original word of "abcd". A tile that can never be spelled is a broken exercise. "ab·cd·" produces only "ab" and "cd", so a malformed entry looks fine and the problem goes unnoticed. A doubled space in "ice  cream" gives "ice", "", "cream".

To report every one of these cases the same way, I switch both calls to split(separator, -1). That keeps trailing empty pieces, so they become visible. Then a small checkPieces helper walks the pieces and throws IllegalArgumentException at the first empty one. The message gives the word, the separator, and the piece's index and count. With the new lines, "·ab·cd" fails with "piece 0 of 3 is empty" and "ab·cd·" fails with "piece 2 of 3 is empty". A clean word like "ab·cd" still produces "ab" and "cd", with "abcd" as the original, exactly as before.

I considered trimming or dropping empty pieces instead. That would hide data errors, and the task here is to surface them, so I reject the input rather than repair it.

The second gap is the long-word branch. It calls RandomU.getRandomIntWithoutReduplicate(2, wordLength, 2) and immediately uses numbers[0] and numbers[1] as 1-based positions in substring(n - 1, n). The sampler probably returns two distinct values between 2 and the word length, but this file never checks that. If a value fell outside the word, substring would throw StringIndexOutOfBoundsException with only index numbers in it. A value of 1 would repeat the first letter and put 0 twice into num. Equal values would put the same letter in two slots.

I add checkSampledPositions right after the sampling call. It throws IllegalStateException if the array is null or has fewer than two entries, if either value is below 2 or above word.length(), or if the two values are equal. Those are exactly the conditions that substring and the surrounding comments rely on. Every message includes the word, and Arrays.toString renders the sampled values. That needs an import of java.util.Arrays, and Arrays.toString also handles a null array by printing "null". I use IllegalStateException rather than IllegalArgumentException because the word itself is fine; it is the sampled values that are wrong. For "teacher" with values 5 and 3, nothing changes: the pieces are still t, a, h and num is still 0, 2, 4. I keep the check lenient about arrays longer than two, because the existing code only reads the first two entries.

The third gap is getSplitIndex. Its own comment admits that a piece longer than one character never matches, and that an unfilled slot stays 0 before sorting. The same happens to a piece whose letter is missing from the word, or whose matching letters were all claimed by earlier pieces. Take "apple" with pieces p, p, p. Under the present lines, the first two p's claim 1 and 2 and the third finds nothing, so indexs is 1, 2, 0 and sorts to 0, 1, 2. That reports the first letter "a" as used, which is simply wrong and impossible to tell apart from a real match at position 0.

The fix is local. The inner loop already sets flag when a piece is placed, so after the loop I throw IllegalArgumentException whenever flag is still false. The message names the piece and the word and gives the possible reasons. With that in place, every piece that gets through adds exactly one entry to list. So list.size() equals wordsArray.length and no slot can be left at 0 by accident. The copy loop and the sort stay as they are. For "apple" with p, p, l the result is still 1, 2, 3. A null piece makes temp.equals return false, so it now also fails with a message showing "null" instead of silently becoming 0.

This is a visible change for callers. Pieces of more than one letter now throw instead of returning zeros. The view probably calls getSplitIndex only with single-letter pieces from the short and long branches, but that still has to be checked. The presenter itself is built by the module and handed the view, so its construction is untouched.

Comments have to follow the behaviour. The javadoc on getSplitIndex currently describes the silent zero, and it must say instead that an unplaceable piece raises an exception. The comment above the separator branches gains a sentence on empty pieces. The file header gains a sentence saying that these three conditions are reported as exceptions naming the word. The comment promising that an empty word reaches the short-word branch and produces an empty array stays true. An empty string contains neither separator and has length 0. A word that is only a space, by contrast, now fails instead of producing an empty array.

Tests should pin down the following. "ab·cd" still gives "ab" and "cd" with "abcd" as the original. "·ab·cd", "ab·cd·", "ab··cd" and "ice  cream" each throw IllegalArgumentException, and the message contains the word. getSplitIndex("apple", {"p","p","l"}) returns 1, 2, 3, while {"p","p","p"}, {"z"} and {"pp"} each throw. The sampler check is harder to reach through RandomU, but a long word should keep producing three pieces whose num starts at 0 and is strictly increasing.

@@ -3,6 +3,8 @@
  * onSplitFinish. Words joined by the middle dot or by spaces are split on that separator, and
  * words of up to five characters are split into single letters. Longer words yield three sampled
  * letters plus their positions. getSplitIndex maps pieces back to character positions in the word.
+ * Separators that would leave an empty piece, sampled positions that do not fit the word, and pieces
+ * that cannot be placed in the word are reported as exceptions whose messages name the word.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -15,6 +17,7 @@
 import cn.selvonia.commons.tools.RandomU;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LearningWordActivitySpellPresenterImp extends BasePresenterImp implements LearningWordActivitySpellPresenter {
@@ -31,13 +34,16 @@
         // empty array.
         int wordLength = word.length();
         // The middle dot is checked before spaces: for ab·cd the pieces are ab and cd, and the
-        // joined word abcd is passed as the original.
+        // joined word abcd is passed as the original. A separator at either end or two in a row
+        // would leave an empty piece, so such words are rejected with IllegalArgumentException.
         if (word.contains("·")) {
             String originalWord = StringUtils.replace(word, "·", "");
-            String[] words = word.split("·");
+            String[] words = word.split("·", -1);
+            checkPieces(word, words, "·");
             iLearningWordActivitySpellView.onSplitFinish(words, originalWord, null);
         } else if (word.contains(" ")) {
-            String[] words = word.split(" ");
+            String[] words = word.split(" ", -1);
+            checkPieces(word, words, " ");
             iLearningWordActivitySpellView.onSplitFinish(words, word, null);
         } else {
             // For cat the pieces are c, a and t. Split words pass no index array.
@@ -55,6 +61,7 @@
                 String originalWord = word;
                 tempwords = new String[3];
                 int[] numbers = RandomU.getRandomIntWithoutReduplicate(2, wordLength, 2);
+                checkSampledPositions(word, numbers);
                 // In this branch the first letter is always the first piece.
                 tempwords[0] = word.substring(0, 1);
                 // The two sampled values are used as 1-based positions and ordered so that
@@ -86,8 +93,10 @@
     /**
      * Each piece is matched to the first position in word that holds that character and that no
      * earlier piece has claimed, so repeated letters get distinct positions: for apple with pieces
-     * p, p, l the result is 1, 2, 3. A piece longer than one character never matches, and any slot
-     * left unfilled stays 0 before sorting.
+     * p, p, l the result is 1, 2, 3. A piece that cannot be placed, because it is longer than one
+     * character, does not occur in word, or only matches positions already claimed by earlier
+     * pieces, raises an IllegalArgumentException naming the piece and the word, instead of leaving
+     * a slot at 0 that would be mistaken for the first letter.
      */
     @Override
     public int[] getSplitIndex(String word, String[] wordsArray) {
@@ -106,11 +115,54 @@
                     }
                 }
             }
+            if (!flag) {
+                throw new IllegalArgumentException("Cannot place piece \"" + aWordsArray + "\" in word \""
+                        + word + "\": it is not a single letter of the word, or every matching letter"
+                        + " is already taken by an earlier piece");
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             indexs[i] = list.get(i);
         }
         return sort(indexs);
+    }
+
+    /**
+     * Rejects pieces that came out empty, which happens when the separator stands at either end of
+     * the word or appears twice in a row. An empty piece would reach the view as a blank tile that
+     * can never be spelled.
+     */
+    private void checkPieces(String word, String[] pieces, String separator) {
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                throw new IllegalArgumentException("Cannot split word \"" + word + "\" on \""
+                        + separator + "\": piece " + i + " of " + pieces.length
+                        + " is empty; the separator must not start or end the word or appear twice in a row");
+            }
+        }
+    }
+
+    /**
+     * Checks the positions sampled for a word longer than five characters. Both must be distinct
+     * 1-based positions from 2 to the word length, so that neither repeats the first letter and
+     * substring stays inside the word.
+     */
+    private void checkSampledPositions(String word, int[] numbers) {
+        if (numbers == null || numbers.length < 2) {
+            throw new IllegalStateException("Expected two sampled positions for word \"" + word
+                    + "\" but got " + Arrays.toString(numbers));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (numbers[i] < 2 || numbers[i] > word.length()) {
+                throw new IllegalStateException("Sampled position " + numbers[i] + " is outside 2.."
+                        + word.length() + " for word \"" + word + "\" (positions "
+                        + Arrays.toString(numbers) + ")");
+            }
+        }
+        if (numbers[0] == numbers[1]) {
+            throw new IllegalStateException("Sampled positions for word \"" + word
+                    + "\" repeat the same position " + numbers[0]);
+        }
     }
 
     /**
